On the symptom chart, tapping a temperature point shows its date and value, but tapping one of the symptom markers does nothing. The markers only sit on rows labelled with a generic "selected symptom" text and a number, so to know which symptom a marker stands for, the user has to match the row number against the legend. Tapping a symptom marker should show the date of that marker and the symptom's name. Taps on temperature points should behave as they do now, and menstrual period lines should still show nothing.

At present the tap handler in openChart gets the tapped series and point from mChart. It formats the X value back to a yyyy-MM-dd date and formats the Y value with two decimals. It shows a toast only when the series index is below series_index. series_index is taken from dataset.getSeriesCount() right after the temperature series is added, so it is 1 when temperature records exist. Every other tap is ignored. That covers the menstrual lines and also the symptom scatter series. The file header comment states this outright: the handler shows a toast only for temperature points.

The symptom series are added last, one per selected symptom, inside the loop over db.getSymptomsSelect(). Their Y value is just a row level (symptom0, symptom1 or symptom2), so it means nothing to the user. The Y axis labels those rows with getString(R.string.selectedsymptom) plus a number. The real name appears only in the series title, " " + mdataseries[cb.getSymptom()] + "(symN)", which ends up in the legend. Tapping a marker is the natural way to ask what it is, and today that tap gives no answer.

To tell a symptom tap from a menstrual tap, I need the index where the symptom series begin. The menstrual loop adds a variable number of series, one per period, so the start is not fixed. I record it the same way series_index is recorded: symptom_index = dataset.getSeriesCount(), taken just before the loop over selected symptoms. While I am there, I reset a list of symptom names. The loop then appends mdataseries[cb.getSymptom()] right where it creates symptom_series[j]. Entry k of the list therefore belongs to series symptom_index + k, because the same iteration adds exactly one series.

Another option is to read the title back with dataset.getSeriesAt(sindex).getTitle(). But that title is built for the legend. It carries a leading space and the "(symN)" suffix, and I would have to strip those back out. Keeping the plain names in their own list avoids parsing display text. It also leaves the legend and the Y labels exactly as they are.

In the handler I keep the temperature branch unchanged and add an else-if. When sindex >= symptom_index and sindex - symptom_index is below the size of the name list, the toast shows tmpdate, two spaces and the name. Menstrual series fall between series_index and symptom_index, so they still produce nothing. The size check protects against a tap on a series that has no name recorded. Both new fields live on the activity and are rebuilt on every openChart call. The listener of the previous chart goes away with the removed view, so stale indices are not a concern.

For an example, say temperature records exist, there are two menstrual periods and two symptoms are selected. Then series 0 is temperature, series 1 and 2 are the menstrual lines, and series 3 and 4 are the symptoms. So series_index is 1 and symptom_index is 3. A tap on the second symptom's marker dated 2024-05-03 selects series 4. Today nothing appears. With the change, the toast reads "2024-05-03  " followed by that symptom's name from mdataseries. A tap near the line of the second period selects series 2, and it stays silent both before and after. A tap on a temperature point at 36.50 in Celsius still gives the date, "36.50" and the Celsius suffix.

Some comments also have to change. The header comment says toasts are only for temperature points, and the comment above the branch says the same. The comment on the listener mentions only BBT points. All three need rewording. The javadoc on series_index is still correct, so it stays as it is. No new imports are needed, because List and ArrayList are already imported.

A test should check that the indices line up for zero, one and several menstrual periods. With no periods, symptom_index should equal series_index. A symptom tap should show that symptom's name and date, and a menstrual tap should show nothing. With no symptoms selected, the name list is empty and every non-temperature tap stays silent. Selecting more than three symptoms still overflows symptom_series, as it does today. That is outside this change.

@@ -5,7 +5,8 @@
  * there are no temperature records, it posts a dialog that closes the screen. onResume calls
  * openChart whenever records exist, and openChart rebuilds the chart from the database each time.
  * Series are added in a fixed order: temperature first, then menstrual lines, then symptoms. The
- * tap handler relies on that order to show a toast only for temperature points.
+ * tap handler relies on that order to show a toast with the value for temperature points and a
+ * toast with the symptom name for symptom markers, and nothing for menstrual lines.
  */
 package jp.co.selletor.healthcare.bbtappht;
 
@@ -103,6 +104,17 @@
 	 * series with a lower index show a toast.
 	 */
 	private int series_index = 0;
+
+	/**
+	 * Index of the first symptom series, taken after the menstrual lines; taps on series from this
+	 * index on show the symptom name.
+	 */
+	private int symptom_index = 0;
+	/**
+	 * Plain names of the selected symptoms, in the order their series are added, so entry k
+	 * belongs to series symptom_index + k.
+	 */
+	private List<String> symptom_names = new ArrayList<String>();
 
 	/**
 	 * Chart view currently in the layout, kept so that a rebuild can remove it before adding the
@@ -620,6 +632,10 @@
 		
 		try {
 
+			// Symptom series start after the temperature and menstrual series.
+			symptom_index = dataset.getSeriesCount();
+			symptom_names.clear();
+
 			// i numbers the symptoms from 1 for the labels, and j is the zero-based slot that
 			// selects level and style.
 			int i=0;
@@ -636,6 +652,8 @@
 						+ String.valueOf(i) + ")";
 
 				symptom_series[j] = new TimeSeries(symptomLabel);
+				// kept without the legend suffix for the tap toast
+				symptom_names.add(mdataseries[cb.getSymptom()]);
 				
 				List<SymptomsData> contacts1 = db.getSymptomsData(cb.getSymptom());
 
@@ -748,7 +766,8 @@
 		mMultRenderer.setSelectableBuffer(20);
 
 		mChart.setOnClickListener(new View.OnClickListener() {
-			// shows date and temperature of a tapped BBT point
+			// shows date and temperature of a tapped BBT point, or date and name of a tapped
+			// symptom marker
 			public void onClick(View v) {
 
 				Format formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -772,8 +791,9 @@
 					numberFormatter.setGroupingUsed(false);
 					String tmp2 = numberFormatter.format(temp);
 
-					// Only temperature series, those indexed below series_index, produce a toast;
-					// the unit suffix follows bbt_unit.
+					// Temperature series, those indexed below series_index, produce a toast with
+					// the value and a unit suffix that follows bbt_unit. Symptom series, from
+					// symptom_index on, produce a toast with the date and the symptom name.
 					if (sindex < series_index ) {
 						if (bbt_unit == 0 ){
 							Toast.makeText(getBaseContext(),
@@ -784,6 +804,11 @@
 									tmpdate + "  " + tmp2 + getString(R.string.fahrenheit),
 									Toast.LENGTH_SHORT).show();
 						}
+					} else if (sindex >= symptom_index
+							&& sindex - symptom_index < symptom_names.size()) {
+						Toast.makeText(getBaseContext(),
+								tmpdate + "  " + symptom_names.get(sindex - symptom_index),
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
